The connection check on this facade answers false in two quite different situations: the device plugin is not registered at all, or it is registered but its server connection is down. Callers cannot tell which one they hit, although a dropped connection may be worth waiting out while a missing plugin points to a setup problem. Please give callers a way to ask which of these situations applies at the moment, or that everything is connected. The existing yes/no check must keep its name and give the same answers, and the comments should point readers to the finer answer.

The method isServiceConnect looks up IThingDevicePlugin through PluginManager. If the lookup gives something, it returns whatever isServerConnect says on the server instance; if the lookup gives null, it returns false. Two unrelated conditions therefore collapse into one value. The comment inside the method admits as much: callers cannot tell a missing plugin from a disconnected server by looking at the result.

That matters because the sensible reactions differ. A lost connection is probably temporary, so a screen can show an offline hint and try again later. A missing plugin means nothing behind this facade works until something registers it, and retrying on a connection timer is beside the point. Today a caller who cares has to repeat the PluginManager lookup itself, which defeats the purpose of having a facade in front of the plugin.

The information is already there inside the method, since the null check and the connection check are separate steps, so I only need to stop throwing it away. I add a nested enum, ServiceState, with PLUGIN_MISSING, DISCONNECTED and CONNECTED, and a method getServiceState that returns one of them. A second boolean that only says whether the plugin is registered would be the smaller addition, but a caller would then combine two calls, each with its own lookup, and the plugin could appear or vanish between them. One value from one lookup avoids that and gives callers something they can switch on.

I keep isServiceConnect with its signature and let it compare getServiceState with CONNECTED. Leaving its old body beside the new method would put the same lookup and the same null check in two places that could drift apart. Delegating also keeps the cost the same: one plugin lookup per call, and at most one isServerConnect call. Its result still covers both negative cases with false, so I reword its comment to say so and to send readers who need the distinction to getServiceState.

Take a device whose plugin is registered while the server link is down. Under the present lines service is not null, isServerConnect gives false, and the caller gets false. Under the new lines getServiceState gives DISCONNECTED and isServiceConnect still gives false. Now take a process where the plugin was never registered: the present lines skip the if block and give false again, the very same answer. The new lines give PLUGIN_MISSING from getServiceState, and false from isServiceConnect. With plugin and connection both in place the results are CONNECTED and true.

The state has to be read fresh each time. The header comment says the plugin is never cached so that each call sees whether it is registered at that moment, and a remembered state would break that promise. The consequence is that the answer can be out of date by the time a caller acts on it, so I say in the method's comment that it holds only for that moment. An exception from the server instance would still pass straight through to the caller, as it does from isServiceConnect now; I do not want to disguise it as DISCONNECTED.

Two comments elsewhere need attention. The header states that the getters return null when the plugin is absent, which would be untrue of a method called getServiceState, so I narrow it to the device getters and say what the new method returns. The comment on the device-list cache read explains that an uncached device gives null even with the plugin present. That is the same ambiguity in another form, and Bluetooth code such as BleDeviceControllerImpl and BleExpandControl fetches its DeviceBean through getDeviceBean, so a pointer there is useful. The lookup itself still returns exactly what it does now.

A test should pin the three outcomes by controlling what PluginManager hands back: no plugin, a plugin whose server instance reports no connection, and one that reports a connection. In each case it should check both methods together, so that isServiceConnect is true for CONNECTED alone. One more check is worth having: change the registration or the connection between two calls and confirm that the second call reflects it, which guards against anyone adding a cached state later.

@@ -2,8 +2,9 @@
  * Singleton facade that looks up IThingDevicePlugin through PluginManager on every call and
  * forwards device lookups, schema reads, server-connection checks, device queries and removal to
  * it. It holds no state, and the plugin is never cached, so each call sees whether the plugin is
- * registered at that moment. When the plugin is absent, the getters return null and
- * isServiceConnect returns false. The callback methods queryDev and removeDevice instead report
+ * registered at that moment. When the plugin is absent, the device getters return null,
+ * isServiceConnect returns false and getServiceState returns PLUGIN_MISSING, which tells that case
+ * apart from a lost server connection. The callback methods queryDev and removeDevice instead report
  * onError("error", "something wrong"), so callers must handle both a null result and an error
  * callback.
  */
@@ -26,6 +27,16 @@
 public enum  ModuleBusiness {
     INSTANCE;
 
+    /** What getServiceState can report about the device plugin and its server connection. */
+    public enum ServiceState {
+        /** IThingDevicePlugin is not registered, so there is no connection to ask about. */
+        PLUGIN_MISSING,
+        /** The plugin is registered, but its server connection is down. */
+        DISCONNECTED,
+        /** The plugin is registered and its server connection is up. */
+        CONNECTED
+    }
+
     public IDevModel getDevModel(String devId){
         IThingDevicePlugin service = PluginManager.service(IThingDevicePlugin.class);
         if(null!=service){
@@ -41,7 +52,8 @@
         IThingDevicePlugin service = PluginManager.service(IThingDevicePlugin.class);
         if(null!=service){
             // Reads the plugin's device-list cache, so a device that is not yet cached gives null
-            // even when the plugin is present.
+            // even when the plugin is present. A caller that has to know whether the plugin itself
+            // is missing can ask getServiceState.
             return service.getDevListCacheManager().getDev(deviceId);
         }
         return null;
@@ -83,13 +95,24 @@
     }
 
     public  boolean isServiceConnect(){
+        // False covers both a missing plugin and a disconnected server; callers that need to tell
+        // these apart use getServiceState.
+        return getServiceState()==ServiceState.CONNECTED;
+    }
+
+    /**
+     * Tells a missing plugin apart from a lost server connection. Nothing is remembered between
+     * calls, so the answer holds only for the moment of the call.
+     */
+    public  ServiceState getServiceState(){
         IThingDevicePlugin service = PluginManager.service(IThingDevicePlugin.class);
         if(null!=service){
-            // False covers both a missing plugin and a disconnected server, so callers cannot tell
-            // these apart from the result.
-            return service.getServerInstance().isServerConnect();
+            if(service.getServerInstance().isServerConnect()){
+                return ServiceState.CONNECTED;
+            }
+            return ServiceState.DISCONNECTED;
         }
-        return false;
+        return ServiceState.PLUGIN_MISSING;
     }
 
 
